The adjustments screen is only checked through one path: one row title (Zohr), one minute spinner and one method choice. Nothing confirms that all five prayer rows appear in order, that sunrise and sunset are left out, that each row starts with no shift, or that the method spinner is actually shown there. A mistake in those rows would go unnoticed, so the tests should cover the whole edit list.

The test class covers the two uses of the prayer list screen. The plain list opened from the list button is checked thoroughly: all seven titles, their times, and a hidden method spinner. The edit list opened from the adjustments menu is only checked as far as the one round trip needs. `adjustmentsAreSavedAndTheMainPanelRecomputesWithThem` asserts five rows, reads the title of row 1 as "Zohr", and reads one minute spinner as "0" before changing it. The other four titles, their order, and the starting values of the other four minute spinners are never looked at. The method spinner's visibility in this mode is also unchecked. The plain-list test pins it to `View.GONE`, but nothing pins the opposite.

I want a case for the edit mode that matches the plain-list case. It should open the screen from the adjustments menu and check several things. There must be exactly five rows, titled "Fajr", "Zohr", "Asr", "Maghrib", "Isha" in that order. This is the seven-title order already asserted in the plain list with "Sunrise" and "Sunset" removed. Each row's `temp_prayertime_adjustment_spinner` must show "0". The method spinner must be `View.VISIBLE`. A fresh start has no saved adjustments, and the existing test already relies on that when it expects "0" for Zohr, so expecting "0" on every row is consistent with it. I do not check the method spinner's default selection again, because the round-trip test already asserts "Islamic Society of North America".

Opening the edit screen would now be the same two steps in two tests: select `R.id.adjustmentsMenuItem` on the main activity, then pass the next started intent to `open`. I am putting those steps in a small private helper beside `open`. It declares `throws Exception` because `Host.select` is probably allowed to throw checked exceptions, given that the existing test declares them too. The round-trip test then opens the screen through the helper. Its behaviour does not change, and it still checks the intent's target class through `open`. I considered writing a loop over all five rows inside the round-trip test instead. That would mix a layout check into a test about saving and recalculating, and a failure there would hide which concern broke.

As an example, with the screen working correctly, row 0 reads "Fajr", row 3 reads "Maghrib", every spinner reads "0", and visibility is `View.VISIBLE` (0). Suppose the edit list wrongly kept sunrise in it. Today only the count of five and row 1's title are checked, so a list reading "Fajr", "Sunrise", "Zohr", "Asr", "Isha" would fail only on row 1. A list that drops a later prayer and swaps another in place would pass entirely. The new case fails on the first wrong title. Likewise, if the activity forgot to show the method spinner in edit mode, the round-trip test could still interact with it under Robolectric. The new visibility check catches that.

The header comment already says the edit screen shows five rows with minute spinners and a method spinner, so it stays true. No existing assertion is loosened or dropped.

@@ -61,6 +61,12 @@
         return point.getTime() * 60;
     }
 
+    private PrayerListActivity openAdjustments() throws Exception {
+        // Opens the edit screen the way the adjustments menu item does.
+        Host.select(main, R.id.adjustmentsMenuItem);
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsTheDaysSevenTimesInOrder() {
         main.findViewById(R.id.act_sunpanel_list).performClick();
@@ -80,13 +86,29 @@
     }
 
     @Test
+    public void adjustmentsListShowsTheFivePrayersWithNoShiftAndTheMethodSpinner() throws Exception {
+        PrayerListActivity edit = openAdjustments();
+        ListView rows = (ListView) edit.findViewById(R.id.act_prayertime_prayer_list);
+        String[] titles = {"Fajr", "Zohr", "Asr", "Maghrib", "Isha"};
+        // Five rows: the prayers only, without sunrise and sunset, in the order they fall in the day.
+        assertEquals(5, rows.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(titles[i], row(rows, i, R.id.temp_prayertime_title));
+            Spinner shift = (Spinner) rows.getChildAt(i).findViewById(R.id.temp_prayertime_adjustment_spinner);
+            // Nothing has been adjusted yet, so every row starts with no shift.
+            assertEquals("0", shift.getSelectedItem());
+        }
+        // The method spinner is shown here, unlike in the plain list.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.act_prayertime_method_spinner).getVisibility());
+    }
+
+    @Test
     public void adjustmentsAreSavedAndTheMainPanelRecomputesWithThem() throws Exception {
         // Times before the edit, compared after the panel recalculates.
         double fajr = minutes(panel.getFajrPoint());
         double zohr = minutes(panel.getZohrPoint());
         double isha = minutes(panel.getIshaPoint());
-        Host.select(main, R.id.adjustmentsMenuItem);
-        PrayerListActivity edit = open(shadowOf(main).getNextStartedActivity());
+        PrayerListActivity edit = openAdjustments();
         ListView rows = (ListView) edit.findViewById(R.id.act_prayertime_prayer_list);
         assertEquals(5, rows.getChildCount());
         assertEquals("Zohr", row(rows, 1, R.id.temp_prayertime_title));
